The launcher's "open a category directly" feature breaks easily. If the category id arrives as a number rather than text, tapping the wallpaper button crashes. A blank id opens the category screen with no category. An id without a name passes no title on. The category is also read only when the screen is first created, so a later launch that reaches the existing screen keeps the old category, or none. The launcher should accept the id as text or a number. A missing or blank id should mean no category. The name should never be missing. Every new launch should set the category.

Today onCreate fills catId and catName in a single block. When the launch intent has a "cid" extra, catId becomes getIntent().getStringExtra("cid") and catName becomes getIntent().getStringExtra("cname"). Later, onClick checks catId.equals("0") to decide whether the wallpaper button opens wall_MainActivity or WallpaperByCatActivity. In the second case it forwards catId and catName under the same two keys. The comment above that block already admits that catName can end up null. But the weakness reaches further than the name.

getStringExtra returns null whenever the stored value is not a String. hasExtra("cid") only tests that the key exists. So a sender that does putExtra("cid", 12) with an int passes the check, and catId becomes null. Nothing fails at that point. The crash waits until the user taps the wallpaper image, when catId.equals("0") throws a NullPointerException inside onClick. Any sender that builds the intent from numeric data, such as a notification payload or a deep link handler, probably passes an int or a long, so this is a realistic way in.

The second weakness is the empty or blank id. With "cid" set to "" or "  ", catId is not "0". The button therefore opens WallpaperByCatActivity with an empty id and either a null or a real name. The category screen most likely has nothing to show for that. The user should simply get the main wallpaper screen, as if no category had been passed.

The third weakness is lifetime. The extras are read only in onCreate. If the manifest or the launching flags probably reuse the running instance, the new intent arrives through onNewIntent, which this class does not override. The button then keeps using whatever category the first launch carried. Also, since getIntent() is never updated, a later recreation of the activity would read the first intent again, not the one the user actually came in with.

I want one place that turns an intent into a catId and catName pair, and I want it to start from the defaults every time. It first sets catId to "0" and catName to "", and only then looks at the extras. That way an intent without a category clears an earlier one, and neither field can be null afterwards. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that getIntent() stays in step for recreation, and then calls the same reader.

For the id I read the raw value with Bundle.get instead of getStringExtra, so the type does not matter. A small static helper takes that Object. If it is null, the answer is "0". Otherwise it takes String.valueOf of the value and trims it, and a blank result also becomes "0". A String id passes through unchanged apart from surrounding whitespace. An Integer or Long becomes its decimal text. The name is only read when a real category id came through. It also goes through Bundle.get and String.valueOf, so a missing name stays "", not null.

I thought about simply adding a null check in onClick, something like "0".equals(catId). That stops the crash, but the user still lands on the category screen with a null id when a valid numeric category was passed. It also leaves the blank-id and stale-intent problems untouched. Another option is to try getIntExtra as a fallback. That needs a sentinel default and still misses long ids. Reading the raw object and turning it into text covers every numeric type in one step and keeps catId a String. This matters because WallpaperByCatActivity receives it through putExtra("cid", catId) as a string today and will keep doing so.

The keys "cid" and "cname" now appear in the reader as well as in onClick, so I give them private constants EXTRA_CAT_ID and EXTRA_CAT_NAME, and "0" becomes NO_CATEGORY. The values stay exactly the same, so the category screen still finds its extras under the same names. Senders of this launcher need no change. The constants are private and the fields keep their names and package visibility, so the listener classes that take a LuncherActivity, such as MoreAppsClickListener and ShareAppClickListener, are unaffected.

The comments have to follow the code. The field Javadoc says onCreate replaces both values when present, but that is no longer the whole story, so it should say the values come from the intent that started or was last delivered to the activity, and are never null. The remark in onClick that the keys are the ones onCreate reads should point to the shared reader. The onCreate comment about catName becoming null goes away, because it is no longer true.

Here is a concrete case. An intent carries the int 12 under "cid" and "Party" under "cname". Under the present lines, catId is null and catName is "Party". Tapping the wallpaper image then throws a NullPointerException at catId.equals("0"). Under the new lines, catId is "12" and catName is "Party". The tap starts WallpaperByCatActivity with the string extras "12" and "Party".

A second case. An intent carries "5" under "cid" and no "cname". Today catId is "5" and catName is null, and the category screen receives a null name. With the change, catId is "5" and catName is "". An intent with "cid" set to "" gives catId "" today and opens the category screen. It now gives "0" and opens wall_MainActivity. If the running instance then receives an intent with no extras at all, catId today stays at whatever it was. With the change it is reset to "0".

An explicit "0" id behaves as before and means no category. A name passed without an id is ignored, which matches today's behaviour, where cname is only read when cid exists. A null intent, or one whose getExtras() is null, simply leaves the defaults. Anything else on the screen stays untouched: the banner and native ad loading, the menu listeners and the click wiring.

A test should pin down several cases. An int, a long and a String id should all give the same string catId. An empty or whitespace-only id should give "0". A missing cname next to a valid id should give "" and not null. A second intent delivered through onNewIntent should replace the category, and an intent without one should clear it, with getIntent() returning the newest intent afterwards. Finally, a tap on the wallpaper view after each of these should start the expected activity with string extras under "cid" and "cname".

@@ -26,11 +26,14 @@
 public class LuncherActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout adContainer;
     ImageView wallpaperView, videoView;
+    private static final String EXTRA_CAT_ID = "cid";
+    private static final String EXTRA_CAT_NAME = "cname";
+    private static final String NO_CATEGORY = "0";
     /**
-     * "0" means no category was passed; onCreate replaces both values from the cid and cname
-     * extras when present.
+     * NO_CATEGORY means no category was passed. Both values come from the cid and cname extras
+     * of the intent that started or was last delivered to this activity, and are never null.
      */
-    String catId = "0", catName = "";
+    String catId = NO_CATEGORY, catName = "";
     String logTag = LuncherActivity.class.getSimpleName();
     @Override
     public void onClick(View v) {
@@ -41,14 +44,14 @@
 
             case R.id.iv_wallpaper:
                 // Open the wallpapers, or a single category when one was passed in
-                if(catId.equals("0")) {
+                if(catId.equals(NO_CATEGORY)) {
                     intent = new Intent(LuncherActivity.this, wall_MainActivity.class);
                 }else {
                     intent = new Intent(LuncherActivity.this, WallpaperByCatActivity.class);
-                    // The same cid and cname keys that onCreate reads are passed on to the
-                    // category screen.
-                    intent.putExtra("cid",catId);
-                    intent.putExtra("cname",catName);
+                    // The same cid and cname keys that readCategory reads are passed on to the
+                    // category screen, always as strings.
+                    intent.putExtra(EXTRA_CAT_ID,catId);
+                    intent.putExtra(EXTRA_CAT_NAME,catName);
                 }
                 break;
 
@@ -73,18 +76,21 @@
         adContainer=((LinearLayout)findViewById(R.id.native_ads_container));
 
         new AdManager(this);
-        // Only cid is checked; if cname is absent, getStringExtra returns null and catName becomes
-        // null.
-        if(getIntent().hasExtra("cid")){
-            catId=getIntent().getStringExtra("cid");
-            catName=getIntent().getStringExtra("cname");
-        }
+        readCategory(getIntent());
 
         wallpaperView.setOnClickListener(this);
         videoView.setOnClickListener(this);
         loadBannerAd();
         loadNativeAd();
         setupMenuListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a recreated activity reads the same category.
+        setIntent(intent);
+        readCategory(intent);
     }
 
 
@@ -131,4 +137,39 @@
         nativeAd.setAdListener(new NativeAdHandler(this, nativeAd));
         nativeAd.loadAd();
     }
+
+    /**
+     * Takes the category from the cid and cname extras. Anything not given falls back to the
+     * defaults, so a later intent without a category clears an earlier one.
+     */
+    private void readCategory(Intent intent) {
+        catId = NO_CATEGORY;
+        catName = "";
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        catId = normaliseCategoryId(extras.get(EXTRA_CAT_ID));
+        if (catId.equals(NO_CATEGORY)) {
+            return;
+        }
+        Object name = extras.get(EXTRA_CAT_NAME);
+        if (name != null) {
+            catName = String.valueOf(name);
+        }
+    }
+
+    /**
+     * Accepts the id as a string or a number; a missing or blank id means no category.
+     */
+    private static String normaliseCategoryId(Object rawId) {
+        if (rawId == null) {
+            return NO_CATEGORY;
+        }
+        String id = String.valueOf(rawId).trim();
+        return id.isEmpty() ? NO_CATEGORY : id;
+    }
 }
